When ParallelogramPredictor meets a broken mapping or a bad orientation index, the failure says little or does not appear at all. Reading or writing an orientation beyond the recorded count can quietly succeed. A vertex without a data entry can send predictCoord to a negative offset. Other bad indices and a negative orientation count surface as bare numbers.

Each of these cases should be refused with an index or size exception that names the offending value and, during prediction, the element concerned. Range and size failures that already throw keep their exception types. Valid input must give the same predictions as today.

The predictor sits between several index spaces: corners, vertices, data entries and positions on the orientation stack. When one of them is wrong, the present lines either let a bare array exception escape or carry on with a value that means nothing. I want each bad index caught where it is first used, with a message that says which space it belongs to.

The worst case is the orientation accessors. getOrientation returns orientations[index] and setOrientation assigns to it, and neither consults orientationCount, which is tracked separately from the array length. Any index between the count and the length is accepted, so a read there yields a slot nobody recorded and a write there stores a choice that does not belong to the stack.

Suppose the array has ten slots and three choices are recorded. Today getOrientation(7) returns whatever slot 7 contains, normally false, and that looks exactly like a real choice. With the check it throws "Orientation index 7 is outside the 3 recorded choices". Index 2 still returns the third choice, and index 3 is the first one refused, so the boundary is the count itself.

This is stricter than before, so I have to be sure the rightful callers survive. ParallelogramDecoder takes its size from getOrientationCount before it reads orientations, and it calls resizeOrientations before setOrientation. The comment in resizeOrientations says capacity and count are both set to size, so filling positions zero to size minus one stays legal. The loops presumably stop at that size, which is worth a quick check.

The second problem is in predictCoord. It fetches the vertex at the next and previous corners and uses each directly as an index into context.vertexToDataMap. If the corner table reports vertex -1 and the map has eight entries, the exception mentions -1 and length 8 but not the corner or the element being predicted. Someone looking at a damaged mesh then has to reconstruct both by hand.

I move that lookup into one small helper, getDataId, which takes the neighbouring corner and the element. For element 6 and corner 12 the same failure becomes "Cannot predict element 6: corner 12 has vertex -1, outside the 8 vertices mapped to data". The two neighbours go through identical code, so their messages cannot drift apart. For a vertex in range it returns the same map entry as the direct indexing.

A subtler gap is the content of the map. The test before the geometry only asks whether vertexNext and vertexPrevious are smaller than elemId, and a negative entry passes that easily. Take vertexNext -1, vertexPrevious 9 and element 6. The pair condition fails because 9 is not below 6, but the fallback finds -1 below 6 and sets srcOffset to -2. What happens at that offset is up to OffsetIndex: probably an exception, but possibly a read of unrelated values if its window starts further into an array.

With the new check, that input stops before srcOffset is computed and reports that the vertex at corner 12 has data entry -1. I run the same check on both neighbours at the top of the geometric branch, because both are read there. An entry of 0 is valid and passes, so the first element remains usable as a neighbour.

It is tempting to reject negative entries inside getDataId as soon as they are read, but that would break something that works now. With vertexNext 9, vertexPrevious -1 and element 6, neither the pair condition nor the first fallback test holds. The code uses the preceding element, at offset 10, and never touches the previous neighbour's entry. That prediction is usable, so the entry check belongs just before the reads and not at the lookup.

getPoint has the same trouble with cornerToVertex. Its parameter is called cornerId, yet predictCoord hands it element and data entry numbers, so I rename it to elemId while adding the range check; otherwise the message would use one word and the signature another. With ten entries, element 12 now gives "No vertex is known for element 12: cornerToVertex holds 10 entries". The method is private, so the rename reaches nobody else.

For the exception types I stay with what the language throws already. An out-of-range array index raises ArrayIndexOutOfBoundsException, and a negative length passed to Arrays.copyOf raises NegativeArraySizeException. Something further up the decoder may catch these, and IllegalArgumentException would slip past such a handler. Only the negative data entry is uncertain, since OffsetIndex decides what is thrown today; an index exception is the closest match there.

I also considered having predictCoord return false for broken mappings. The decoder tests that result, but ParallelogramDecoder's encoding call, with encode true, ignores it, so a failure would vanish there and the residual would be computed against an old result. False also carries no detail. I therefore leave its meaning alone and write it down in the method's documentation: decoding ran out of recorded choices, and result still holds the earlier prediction.

resizeOrientations gets a check ahead of the copy. Today a size of -5 reaches Arrays.copyOf and the exception carries only that number. The new text is "Orientation count must not be negative: -5". The decoder's size probably comes from the stream, so this is a failure that a damaged file could plausibly trigger. Zero remains allowed, because a mesh may need no choices at all. I set no upper limit, since nothing here tells me what a sensible maximum would be.

Tests should pin the boundaries rather than only the obvious failures. After resizing to 4, index 3 can be set and read back, while 4 and -1 are refused by both accessors. With spare capacity, an index just past the count must throw. For prediction, a negative next entry should name the element and corner, and a negative previous entry beside a later next neighbour must still predict from the preceding element. An encode and decode round trip over a sound mesh should confirm that ordinary predictions are unaffected.

@@ -34,9 +34,14 @@
         this.context = corner;
     }
 
-    private LongTriple getPoint(int cornerId)
-    {
-        int vertex = this.cornerToVertex[cornerId];
+    private LongTriple getPoint(int elemId)
+    {
+        if (elemId < 0 || elemId >= this.cornerToVertex.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No vertex is known for element " + elemId
+                    + ": cornerToVertex holds " + this.cornerToVertex.length + " entries");
+        }
+        int vertex = this.cornerToVertex[elemId];
         int customId = header.mappedIndex(vertex);
         return header.getValueAsLongTriple(customId);
     }
@@ -48,21 +53,65 @@
         return new LongTriple(data.getAt(offset), data.getAt(offset + 1));
     }
 
+    /**
+     * Returns the data entry mapped to the vertex at a neighbouring corner. The entry itself may
+     * still be negative, which only matters once its value is read; see checkDataId.
+     */
+    private int getDataId(int neighbour, int elemId)
+    {
+        int vertex = context.getCornerTable().getVertex(neighbour);
+        if (vertex < 0 || vertex >= context.vertexToDataMap.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot predict element " + elemId
+                    + ": corner " + neighbour + " has vertex " + vertex + ", outside the "
+                    + context.vertexToDataMap.length + " vertices mapped to data");
+        }
+        return context.vertexToDataMap[vertex];
+    }
+
+    /**
+     * Rejects a negative data entry, which would pass the "comes before elemId" tests and then
+     * be read from a negative offset.
+     */
+    private static void checkDataId(int dataId, int neighbour, int elemId)
+    {
+        if (dataId < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot predict element " + elemId
+                    + ": the vertex at corner " + neighbour + " has data entry " + dataId);
+        }
+    }
+
+    /**
+     * Predicts the two components of elemId and stores them in result.
+     *
+     * @param encode true to record an orientation choice, false to consume one
+     * @param cornerId the corner whose neighbours the prediction is based on
+     * @param data the interleaved component values
+     * @param elemId the element to predict
+     * @return false if decoding needs an orientation choice and none is left, in which case
+     *         result still holds the previous prediction; true otherwise
+     * @throws ArrayIndexOutOfBoundsException if a neighbouring corner has no mapped vertex, if a
+     *         neighbour that has to be read has a negative data entry, or if an element has no
+     *         entry in cornerToVertex
+     */
     public final boolean predictCoord(boolean encode, int cornerId, OffsetIndex data, int elemId)
     {
         context.getCornerTable();
         int nextCorner = CornerTableBase.nextCorner(cornerId);
         context.getCornerTable();
         int previousCorner = CornerTableBase.previousCorner(cornerId);
-        int nextCornerVertex = context.getCornerTable().getVertex(nextCorner);
-        int previousCornerVertex = context.getCornerTable().getVertex(previousCorner);
-
-        int vertexNext = context.vertexToDataMap[nextCornerVertex];
-        int vertexPrevious = context.vertexToDataMap[previousCornerVertex];
+
+        int vertexNext = getDataId(nextCorner, elemId);
+        int vertexPrevious = getDataId(previousCorner, elemId);
         // Both neighbours must come before the current element so that their values already exist
         // on decode.
         if (vertexNext < elemId && vertexPrevious < elemId)
         {
+            // Checked only here and in the fallback, because an entry that is never read does no
+            // harm.
+            checkDataId(vertexNext, nextCorner, elemId);
+            checkDataId(vertexPrevious, previousCorner, elemId);
             LongTriple nextPoint = getPoint2(vertexNext, data);
             LongTriple previousPoint = getPoint2(vertexPrevious, data);
             // Coinciding neighbours give no direction, so their shared value becomes the
@@ -173,6 +222,7 @@
         int srcOffset;
         if (vertexNext < elemId)
         {
+            checkDataId(vertexNext, nextCorner, elemId);
             srcOffset = vertexNext << 1;
         } else if (elemId > 0)
         {
@@ -188,13 +238,34 @@
         return true;
     }
 
+    /**
+     * Only slots below orientationCount hold choices; the array may have spare slots above it,
+     * which must be neither read nor written as if they were on the stack.
+     */
+    private void checkOrientationIndex(int index)
+    {
+        if (index < 0 || index >= orientationCount)
+        {
+            throw new ArrayIndexOutOfBoundsException("Orientation index " + index
+                    + " is outside the " + orientationCount + " recorded choices");
+        }
+    }
+
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not below getOrientationCount()
+     */
     public final boolean getOrientation(int index)
     {
+        checkOrientationIndex(index);
         return orientations[index];
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if index is not below getOrientationCount()
+     */
     public final void setOrientation(int index, boolean value)
     {
+        checkOrientationIndex(index);
         orientations[index] = value;
     }
 
@@ -203,8 +274,15 @@
         return orientationCount;
     }
 
+    /**
+     * @throws NegativeArraySizeException if size is negative; the stack is then left as it was
+     */
     public final void resizeOrientations(int size)
     {
+        if (size < 0)
+        {
+            throw new NegativeArraySizeException("Orientation count must not be negative: " + size);
+        }
         // Capacity and count are both set to size, with Arrays.copyOf truncating or zero-padding,
         // so setOrientation can then fill the stack from the bottom.
         this.orientations = this.orientations == null ? new boolean[size] : Arrays.copyOf(this.orientations, size);
